A screen that opens the wallet has no way to learn whether the user did anything there that could affect the wallet, so it must either refresh every time or risk stale balances and cards. Let an activity open the wallet and be told, on return, whether a page that may alter the wallet was visited, even if the wallet was recreated meanwhile. Existing launches must keep working unchanged.

Today the only launcher I find here is show, which takes a Context and returns nothing, so its caller gets no word about what happened inside the wallet. The wallet itself does know something useful: onPageChanged receives every presenter that becomes visible. It uses that for the subtitle and for locking the drawer through inPageIndex == 0, but it keeps no record of where the user has been. The dashboard opens the wallet through show(getContext()), and a screen like that is a natural candidate for refreshing only when there is a reason to.

The platform already has a channel for this, the activity result, so I add a launcher that takes an Activity and a request code and let the wallet report RESULT_OK or the default RESULT_CANCELED. A static flag or a listener would also work, but it would outlive the screen or tie two activities together. I keep show as it is, because its callers hold a plain Context, and starting for a result needs an Activity.

What counts as a visit worth reporting is a judgement. This class sees pages, not completed operations, so the honest meaning is that the wallet may have changed, not that it did. I treat home and transaction history as harmless and everything else as a possible change. Listing the altering pages instead would silently miss any page added later, and a needless refresh is cheaper than a stale balance. Opening the add-money page and backing out therefore still reports RESULT_OK, and the comment on the launcher says so.

Recreation needs care. A result code set on one activity instance is not carried to the next, so a user who edits a card, returns home and then has the activity recreated would come back as RESULT_CANCELED. I keep a boolean beside the result, save it in the instance state and, when it is found in onCreate, set both again. The home page added in onCreate does not disturb this, since the home page never marks or clears anything. The flag only ever goes from false to true, so returning to home after a card page keeps the earlier answer.

Two examples show the difference. If the user goes home, transaction history, home and then leaves, the result is RESULT_CANCELED both now and afterwards. If the user goes home, add money, home and then leaves, the present lines set no result for that visit, whereas the new ones call setResult(RESULT_OK) when the add-money presenter arrives at onPageChanged. Tests should pin both paths, the add-money path with a recreation before leaving, and a launch through show, where the result has no receiver and the user sees no difference.

@@ -7,6 +7,7 @@
  */
 package com.welvotra.dairyqueen.mydq.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
 
 public class WalletActivity extends DrawerNavigationActivity
 {
+    private static final String STATE_MAY_HAVE_CHANGED = "walletMayHaveChanged";
+
+    private boolean mWalletMayHaveChanged = false;
+
     @Override
     public void onCreate(Bundle inSavedInstanceState)
     {
@@ -36,6 +41,32 @@
         // As the first page added, the home page is the one onBackPressed treats as the point
         // where back closes the activity.
         addPage(new WalletHomePagePresenter(this));
+
+        // A result set on an earlier instance is lost on recreation, so it is set again here.
+        if (inSavedInstanceState != null && inSavedInstanceState.getBoolean(STATE_MAY_HAVE_CHANGED))
+            markWalletMayHaveChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAY_HAVE_CHANGED, mWalletMayHaveChanged);
+    }
+
+    /**
+     * Opens the wallet and reports back to the given activity. The result is RESULT_OK if a page that
+     * may alter the wallet was visited, whether or not anything was altered, else RESULT_CANCELED.
+     */
+    public static void showForResult(Activity inActivity, int inRequestCode)
+    {
+        inActivity.startActivityForResult(new Intent(inActivity, WalletActivity.class), inRequestCode);
+    }
+
+    private void markWalletMayHaveChanged()
+    {
+        mWalletMayHaveChanged = true;
+        setResult(RESULT_OK);
     }
 
     public static void show(Context inContext)
@@ -87,6 +118,12 @@
         // Lock Drawer on all but the top most page.
         setDrawerEnabled(inPageIndex == 0);
 
+        // Only home and transaction history are known to leave the wallet as it is. Any other page
+        // counts as a possible change, since a needless refresh costs less than a missed one.
+        if (!(inPagePresenter instanceof WalletHomePagePresenter)
+                && !(inPagePresenter instanceof WalletTransactionsPagePresenter))
+            markWalletMayHaveChanged();
+
         /**
          * Assign proper actions/icons to the action bar.
          */
